The annotation factory only lets callers add or replace the factory for a type code. It gives no way to see which codes are registered, to read back a registered factory (for example, to wrap a built-in one with extra styling), or to cleanly withdraw a code. Passing null leaves an empty entry behind. When an unsupported code is requested, the error gives only the requested number, not the codes that would work. Callers should be able to inspect and withdraw registrations, and the failure message should list the codes that are supported.

Today the class keeps a SparseArray of factories keyed by integer type code. The constructor fills in codes 1, 2, 3, 6 and 7. The only public way to change the map is setFactoryForAnnotationType, which puts whatever it is given, null included. createAnnotation looks up the code and throws UnsupportedOperationException when the lookup returns null. So the map can only be written, never read, and a caller working with the factory is blind to its current contents.

That blindness causes real problems for anyone configuring an annotation creation modifier. I know the modifier holds a DefaultAnnotationFactory as its default. Someone who wants every line annotation made by that modifier to carry, say, a custom stroke has to replace code 1 with a factory that builds its own LineAnnotation. They cannot take the existing factory and decorate its result, because nothing hands it back to them. A UI that offers a picker of annotation kinds has no way to ask which codes will succeed other than calling createAnnotation and catching the exception.

Null handling is the second weak spot. The doc comment says passing null makes later requests throw, and that is true. It works only because SparseArray.get returns null both for a missing key and for a key mapped to null. Once the contents can be enumerated, the difference matters: a key mapped to null would show up as "supported" even though it fails. So I want null passed to setFactoryForAnnotationType to remove the key outright. For createAnnotation nothing changes, since the code still throws. It also keeps the map honest: every key it holds has a real factory behind it. I will add a sentence saying so to the field comment, and update the setter's comment to say the entry is removed.

For reading I add getFactoryForAnnotationType(int), which returns the stored factory or null and is annotated with the androidx Nullable annotation, since the file already uses NonNull from the same package. For withdrawal I add removeFactoryForAnnotationType(int), which simply calls remove on the array. Removing an absent key is a no-op on SparseArray, so withdrawing an unknown code is harmless. hasFactoryForAnnotationType(int) checks the stored value against null. Because nulls are never stored anymore, it agrees exactly with whether createAnnotation would throw. getSupportedAnnotationTypes() copies the keys into a fresh int array through keyAt. SparseArray keeps its keys sorted ascending, so the result comes out in ascending order without any extra sorting. It is a new array each time, so a caller who mutates it cannot corrupt the factory.

One alternative would be to expose the SparseArray itself, or hand out a view of it. That would let callers put nulls back in and bypass the rule above, and it would tie the public surface to an Android collection type. Another option would be to make the field protected and tell people to subclass. Subclassing just to read a registration is heavy, and the setter is already public and final, so the class is clearly meant to be configured from outside. Small final accessors fit that style.

The error message is the third piece. It currently says "There is no factory for %d annotation type. Look for annotationType in DefaultAnnotationFactory". I keep that text and append ". Supported types: " followed by Arrays.toString of getSupportedAnnotationTypes(), which needs an import of java.util.Arrays. With the built-in set, a request for 4 today produces the message ending in "Look for annotationType in DefaultAnnotationFactory" with nothing after it. Afterwards it reads "...in DefaultAnnotationFactory. Supported types: [1, 2, 3, 6, 7]". If a caller has called removeFactoryForAnnotationType(3) and then asks for 3, the message ends with "Supported types: [1, 2, 6, 7]". The exception type and the leading text stay as they are, so anyone matching on the start of the message still matches. The Locale.getDefault formatting call is kept as well.

A second example covers null. Calling setFactoryForAnnotationType(2, null) today stores a null under 2, and createAnnotation(surface, 2) throws. With the new behaviour the key 2 is deleted, createAnnotation(surface, 2) still throws the same exception type, hasFactoryForAnnotationType(2) returns false, and getSupportedAnnotationTypes() returns [1, 3, 6, 7]. Registering a factory for 5 afterwards yields [1, 3, 5, 6, 7], since the array stays ordered by key.

The edge cases are few. An empty map, reached by removing every code, gives an empty array and a message ending in "Supported types: []". Negative codes are legal SparseArray keys and sort first, which is fine. Wrapping is the point of the getter. For example, one can fetch the factory for 1, register for 1 a new factory that delegates to the fetched one, and style the result. Because each built-in factory builds a fresh instance on every call, the wrapper also gets a fresh annotation each time. The class header comment also needs to mention that entries can now be removed and queried, or it will be incomplete.

Nothing else in the class needs to change. The constructor keeps its literal codes and its anonymous factories. createAnnotation still delegates with the same arguments. The existing construction through the no-argument constructor is untouched, and the setter keeps its signature and its final modifier.

A test should pin several things down: the built-in supported set is exactly [1, 2, 3, 6, 7]; setting null and removing both drop the code from that set and from hasFactoryForAnnotationType; getFactoryForAnnotationType returns the same instance that was set and null for unregistered codes; mutating the returned array does not affect a second call; and the exception for an unregistered code still starts with the original text and ends with the bracketed list of supported codes.

@@ -2,13 +2,15 @@
  * Maps integer annotation type codes to factories and creates annotations by handing each request
  * to the factory registered for its code. The constructor registers built-in factories for codes
  * 1, 2, 3, 6 and 7, and each builds its annotation from the surface's Context. Callers may add or
- * replace entries with setFactoryForAnnotationType before calling createAnnotation.
+ * replace entries with setFactoryForAnnotationType before calling createAnnotation, remove them with
+ * removeFactoryForAnnotationType, and ask which codes are registered with getSupportedAnnotationTypes.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvevio.charting.visuals.IIxveVioSurface;
 import com.ixvevio.charting.visuals.annotations.AxisMarkerAnnotation;
@@ -18,12 +20,14 @@
 import com.ixvevio.charting.visuals.annotations.LineArrowAnnotation;
 import com.ixvevio.charting.visuals.annotations.VerticalLineAnnotation;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DefaultAnnotationFactory implements IAnnotationFactory {
     /**
      * Keyed by annotation type code. A SparseArray holds one factory per code, so a later put for
-     * the same code replaces the earlier one.
+     * the same code replaces the earlier one. No entry ever holds null: clearing a code removes its
+     * key, so every key present has a factory.
      */
     private final SparseArray<IAnnotationFactory> factories;
 
@@ -75,10 +79,52 @@
 
     /**
      * Adds or overrides the factory for a code. For example, passing 1 replaces the LineAnnotation
-     * factory, and passing null makes later requests for that code throw.
+     * factory, and passing null removes the entry so later requests for that code throw.
      */
     public final void setFactoryForAnnotationType(int annotationType, IAnnotationFactory factory) {
-        factories.put(annotationType, factory);
+        if (factory == null) {
+            factories.remove(annotationType);
+        } else {
+            factories.put(annotationType, factory);
+        }
+    }
+
+    /**
+     * Returns the factory registered for a code, or null if there is none. Useful for wrapping a
+     * built-in factory before registering the wrapper for the same code.
+     */
+    @Nullable
+    public final IAnnotationFactory getFactoryForAnnotationType(int annotationType) {
+        return factories.get(annotationType);
+    }
+
+    /**
+     * Removes the factory for a code, so later requests for that code throw. Removing a code that
+     * has no factory does nothing.
+     */
+    public final void removeFactoryForAnnotationType(int annotationType) {
+        factories.remove(annotationType);
+    }
+
+    /**
+     * Tells whether createAnnotation can serve the given code.
+     */
+    public final boolean hasFactoryForAnnotationType(int annotationType) {
+        return factories.get(annotationType) != null;
+    }
+
+    /**
+     * Returns the codes that currently have a factory, in ascending order, as a new array that the
+     * caller may keep or change.
+     */
+    @NonNull
+    public final int[] getSupportedAnnotationTypes() {
+        final int size = factories.size();
+        final int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = factories.keyAt(i);
+        }
+        return types;
     }
 
     @Override
@@ -86,11 +132,13 @@
     public IAnnotation createAnnotation(@NonNull IIxveVioSurface chartSurface, int annotationType) {
         final IAnnotationFactory factory = factories.get(annotationType);
         // A code with no factory, such as 4, gets null here and fails with
-        // UnsupportedOperationException instead of falling back to a default annotation.
+        // UnsupportedOperationException instead of falling back to a default annotation. The
+        // message lists the codes that are currently registered.
         if (factory == null) {
             throw new UnsupportedOperationException(
                     String.format(Locale.getDefault(),
-                            "There is no factory for %d annotation type. Look for annotationType in DefaultAnnotationFactory", annotationType));
+                            "There is no factory for %d annotation type. Look for annotationType in DefaultAnnotationFactory. Supported types: %s",
+                            annotationType, Arrays.toString(getSupportedAnnotationTypes())));
         }
 
         return factory.createAnnotation(chartSurface, annotationType);
